Saved photos always go to the gallery as JPEG at quality 100. A user who wants a lossless copy, or a smaller file to share, has no way to get one. Let the caller of save choose JPEG, PNG or WebP and an encoder quality from 0 to 100, and reject a quality outside that range. The gallery entry's name and type must match the chosen format. Calls that choose nothing must still produce a JPEG at quality 100. If the encoder cannot write the photo in any format, including JPEG, the save must be reported as failed, not as saved.

The output format is fixed today, and it is fixed in three separate places. saveToGallery builds the display name as "$filename.jpg", puts "image/jpeg" into MIME_TYPE, and calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100. Nothing in the signature of save or saveToGallery lets a caller influence any of these, so a lossless copy or a smaller file is simply out of reach.

The three values belong together. The MediaStore row describes the file, and the bytes have to be what the row says they are. If I only made the compress call configurable, a PNG would be written under a .jpg name with an image/jpeg type, and other apps would probably trust the row over the content. So the extension, the mime type and the encoder constant should come from one choice and never be passed separately.

An enum fits that well. SaveFormat has the entries JPEG, PNG and WEBP, and each entry carries its extension, mimeType and compressFormat. A plain Bitmap.CompressFormat parameter would look simpler, but then saveToGallery would need its own mapping from the encoder to the name and type, and it would also accept encoder constants for which I have no mapping.

Quality is the second half of the choice, because a smaller JPEG needs a lower number and not another format. I put both into a small data class, SaveOptions, whose defaults are JPEG and 100. That keeps save at one additional parameter, and the same object passes straight through to saveToGallery. Two loose parameters would work too, but they would have to be threaded through both functions, and the range check would have no natural home.

The range check belongs in the init block of SaveOptions. Bitmap.compress itself throws for a quality outside 0 to 100, but that would only happen inside the coroutine, after the framing work has been done and a gallery row probably exists. With require at construction, a quality of 120 fails immediately, in the code that chose the number, with the message "Quality must be between 0 and 100, was 120".

The position of the new parameter matters. ExportTopBar calls save with three arguments and a trailing lambda for onSaved, and Kotlin only accepts that syntax when the function parameter comes last. So options goes between settings and onSaved and has a default value. That call then compiles as it stands and gets SaveOptions(), which means JPEG at 100. A caller that passed onSaved as a fourth positional argument inside the parentheses would no longer compile, whereas a named argument or a trailing lambda is fine.

Take a save whose base name is "photo_1700000000000". Under the present lines the row is always called "photo_1700000000000.jpg" with the type "image/jpeg", and the bytes are JPEG at 100. With no options given, the new lines give exactly the same three results. With SaveOptions(SaveFormat.PNG) the name becomes "photo_1700000000000.png", the type becomes "image/png", and the PNG encoder writes the bytes. With SaveOptions(quality = 80) the name and type stay those of a JPEG, and only the number passed to compress changes to 80.

The formats treat quality differently, and the comments on the enum entries should say so. The PNG encoder ignores the number, because PNG is lossless. For WebP the platform constant WEBP means lossless at quality 100 on Android 10 and later, and lossy below 100. Since the default quality is 100, choosing WEBP without a number gives a lossless file on those versions, and a caller who wants a small file has to pass something like 80.

Bitmap.CompressFormat.WEBP is deprecated in favour of separate lossy and lossless constants that exist only from Android 11. I still prefer the old constant with a local @Suppress("DEPRECATION"). It works on every version, and its single quality scale matches how SaveOptions describes the choice. The newer constants would need a version check plus a rule for picking between them, and that rule would end up reproducing what the old constant already does.

Offering WebP exposes a gap in the present write. bitmap.compress returns a Boolean, and the current lines drop it and carry on to prepare the IS_PENDING update. A WebP image cannot be larger than 16383 pixels on a side. For a bitmap 20000 pixels wide, compress therefore returns false, and with the result ignored the save would continue as if a valid file had been written.

So I keep the result in encoded and pass it to check. When it is false, check throws an IllegalStateException before contentValues is cleared for the update, so the pending flag is not cleared and the exception reaches the catch around the write, which counts the save as failed. This applies to JPEG as well: an encoder refusal that is silently treated as a success today becomes a failure. That is the one difference a caller who passes no options can notice, and I think it is clearly the right outcome.

I do not try to delete the row after such a failure. It is handled the same way as any other exception during the write, and saveToGallery still returns whatever uri it obtained. A cleanup policy for failed rows would have to cover every failure, not just this one, so it is a separate question.

One thing still has to be checked on a device. JPEG has no alpha channel, whereas PNG and WebP keep one. If the framed bitmap that applyVignette returns contains pixels that are not fully opaque, for instance along rounded corners, they would stay translucent in a PNG. For an unframed photo with transparency this is what someone choosing PNG wants, but for a framed one a look at the edges is worthwhile.

Tests should first pin the default: save without options produces a .jpg name, "image/jpeg", and a JPEG at quality 100. Then each format should be saved once, with the row's name and type compared to the signature bytes of the file. SaveOptions should accept 0 and 100 and throw an IllegalArgumentException for -1 and 101. Finally, a bitmap wider than 16383 pixels saved as WEBP should end with done set to false, and its row should still be pending.

@@ -1,6 +1,7 @@
 /*
- * Turns a photo into a framed image and writes it to the shared Pictures collection as a JPEG,
- * reporting progress through two state flows. save launches a coroutine that runs applyVignette
+ * Turns a photo into a framed image and writes it to the shared Pictures collection, reporting
+ * progress through two state flows. The file is a JPEG at quality 100 unless the caller passes
+ * SaveOptions with another format or quality. save launches a coroutine that runs applyVignette
  * and then saveToGallery on the IO dispatcher, and hands the resulting uri to onSaved.
  * applyVignette paints a gradient or white background on a canvas, draws a drop shadow and then
  * clears a photo-shaped hole in it. It then renders the photo through an OffscreenRenderer and
@@ -60,6 +61,54 @@
 ) : ViewModel() {
 
     /**
+     * The file formats save can write. The extension, the mime type and the encoder are kept
+     * together, because the MediaStore row has to describe the format the bytes are written in.
+     */
+    enum class SaveFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+    ) {
+        /**
+         * Lossy at every quality, and has no alpha channel.
+         */
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+
+        /**
+         * Lossless, and keeps transparent pixels. The encoder ignores the quality.
+         */
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG),
+
+        /**
+         * Keeps transparent pixels. Quality 100 is lossless on Android 10 and later, and anything
+         * below 100 is lossy. Neither side of the image may exceed 16383 pixels.
+         */
+        // The constants that replace WEBP exist only from Android 11; this one works everywhere.
+        @Suppress("DEPRECATION")
+        WEBP("webp", "image/webp", Bitmap.CompressFormat.WEBP),
+    }
+
+    /**
+     * How save encodes the photo. quality runs from 0 (smallest file) to 100 (best image), and a
+     * value outside that range is rejected here, before any framing or writing starts.
+     */
+    data class SaveOptions(
+        val format: SaveFormat = SaveFormat.JPEG,
+        val quality: Int = MAX_QUALITY,
+    ) {
+        init {
+            require(quality in 0..MAX_QUALITY) {
+                "Quality must be between 0 and $MAX_QUALITY, was $quality"
+            }
+        }
+
+        /**
+         * Appends the extension of format. For example, "photo_1" becomes "photo_1.png" for PNG.
+         */
+        fun fileName(baseName: String): String = "$baseName.${format.extension}"
+    }
+
+    /**
      * Backs saving; only setSaving writes it, so the public flow stays read-only.
      */
     private val savingState: MutableStateFlow<Boolean> = MutableStateFlow(
@@ -86,23 +135,25 @@
     }
 
     /**
-     * Reuses an existing MediaStore row whose display name equals filename plus ".jpg", or else
-     * inserts a pending one, then writes the JPEG and clears the pending flag. Returns the uri, or
-     * null if the insert gave none.
+     * Reuses an existing MediaStore row whose display name equals filename plus the extension of
+     * options.format, or else inserts a pending one, then writes the image in that format and
+     * clears the pending flag. If the encoder cannot write the bitmap, the pending flag is not
+     * cleared and the save counts as failed. Returns the uri, or null if the insert gave none.
      */
     private suspend fun saveToGallery(
         context: Context,
         bitmap: Bitmap,
-        filename: String
+        filename: String,
+        options: SaveOptions
     ): Uri? {
-        val fileName = "$filename.jpg"
+        val fileName = options.fileName(filename)
 
         val contentValues: ContentValues
         val resolver = context.contentResolver
 
         contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.MIME_TYPE, options.format.mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             // DATE_ADDED is stored in seconds, hence the division of the millisecond clock.
             put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
@@ -143,9 +194,15 @@
             try {
                 resolver.openOutputStream(savedUri as Uri)
                     ?.use { outputStream ->
-                        bitmap.compress(
-                            Bitmap.CompressFormat.JPEG, 100, outputStream
+                        // compress returns false for a bitmap it cannot encode, for example one
+                        // that is too large for WebP. Throwing hands that to the catch below, so
+                        // the incomplete file is neither published nor reported as saved.
+                        val encoded = bitmap.compress(
+                            options.format.compressFormat, options.quality, outputStream
                         )
+                        check(encoded) {
+                            "Could not encode $fileName as ${options.format}"
+                        }
                         // Cleared so the update sends only IS_PENDING and not the insert columns
                         // again.
                         contentValues.clear()
@@ -190,15 +247,26 @@
     private var job: Job? = null
 
     /**
-     * Frames bitmap as settings say and saves it to the gallery as a JPEG (what it saves is recycled:
-     * bitmap itself for the frame None); onSaved gets the saved photo's uri. done is cleared until
-     * this save's result.
-     */
-    fun save(context: Context, bitmap: Bitmap, settings: VignetteSettings, onSaved: (Uri?) -> Unit = {}) {
+     * Frames bitmap as settings say and saves it to the gallery in the format and quality given by
+     * options, by default a JPEG at quality 100 (what it saves is recycled: bitmap itself for the
+     * frame None); onSaved gets the saved photo's uri. done is cleared until this save's result.
+     */
+    fun save(
+        context: Context,
+        bitmap: Bitmap,
+        settings: VignetteSettings,
+        options: SaveOptions = SaveOptions(),
+        onSaved: (Uri?) -> Unit = {}
+    ) {
         doneState.value = null
         job = viewModelScope.launch {
             val uri = withContext(Dispatchers.IO) {
-                saveToGallery(context, applyVignette(context, bitmap, settings), "photo_${System.currentTimeMillis()}")
+                saveToGallery(
+                    context,
+                    applyVignette(context, bitmap, settings),
+                    "photo_${System.currentTimeMillis()}",
+                    options
+                )
             }
             onSaved(uri)
         }
@@ -206,6 +274,11 @@
 
 
     companion object {
+        /**
+         * The highest quality Bitmap.compress accepts, and the default for a save.
+         */
+        private const val MAX_QUALITY = 100
+
         /**
          * Returns srcBitmap unchanged for RatioNone. Otherwise returns a new settings.size bitmap,
          * and srcBitmap itself is not recycled here.
